An update check started without asking for messages is not actually silent. The Boolean passed to update() is only used to answer ask(). An unsuccessful response still shows its code and message as a toast, and a transport failure still shows the 500 text, even when the Boolean is false or absent. A background check on a bad connection therefore interrupts the user with an error about something they never requested. Both toasts should appear only when the caller passes true. Data from successful responses must keep reaching the view either way, and transport errors must still be logged.

The variadic arguments of update() carry one piece of meaning: the first Boolean among them, read into a local called isToast. The name states the intent plainly, since it says whether this check may show toasts. Today that value is computed inside ask() and leaves only as ask()'s return value. The two handlers that actually call showToast never look at it, so the choice made by the caller does not govern the messages this class itself puts on the screen.

The effect shows in both failing outcomes. In onSuccessful, a bean whose isSuccessful() is false goes straight to showToast with its code and msg. In onFailure, the only condition is a non-null mCallback, after which the fixed 500 message appears. AboutMeActivity calls update both as update("v1.10.5", true) and as update("v1.10.5"), so both modes are really used, and the second is probably meant as a quiet check. What UpdateHelper does with the answer from ask() is outside this class; it probably uses it for its own prompts, and I leave that answer exactly as it is.

Take update("v1.10.5") on a dropped connection. Under the present lines args is empty, the loop finds nothing, ask() would answer false, and yet onFailure calls showToast("500", "网络连接慢,请稍后重试"). With the new lines isToast is false, the condition in onFailure fails, no toast is shown, and Log.e(error) still runs because it sits after the try block. With update("v1.10.5", true) isToast is true and the same failure shows the same 500 toast as before.

The second example is a response that arrives but is unsuccessful, say with code 404 and msg "none". Today showToast("404", "none") is called whatever the caller passed. Afterwards it is called only when isToast is true; for update("x", false) or update("x", 1) the view hears nothing. A successful bean is a different matter: bean.data is the result of the check and not a message about it, so showData must be reached in both modes. I put the successful case first in the branch, so that the toast condition applies only to the refusal and cannot swallow data by accident.

The smallest fix would be to have each handler call ask() on the same anonymous object. It would work, but it makes the handlers depend on a method that exists to answer the helper, and it scans the arguments again at a later moment. A caller may hand over its own Object array as the variadic argument, and that array could change while the request is running. Reading the flag once, before the check starts, gives ask() and both handlers one fixed choice. I therefore move the loop into a small private method and keep the result in a final local that the callback captures.

Another option is to leave this class alone and let each view ignore toasts it does not want. That fails because showToast receives only a code and a text, so a view that starts both kinds of check cannot tell which one a message belongs to. The information exists here, at the point where update() is called, and this is the right place to act on it.

The edge cases of the scan stay as they are. Only the first Boolean counts, so update("x", false, true) is silent. A null element is not an instance of Boolean and is skipped. A null array makes the loop throw, which the existing catch logs, leaving the flag false; I keep that try block with the loop. The one small difference is that the scan now runs when update() is called and not when ask() is called, so such a log entry would appear before the request goes out, and once per check.

There is one cost. In a silent check the code and msg of an unsuccessful response are no longer shown anywhere, and this class does not log them. Transport errors are still logged. I accept that here because the wanted behaviour is silence, and inventing an exception only to carry a server answer into the log would be a separate decision. The opening comment of the class also has to change, since it describes both toasts as unconditional and ties the Boolean only to ask().

A test should use a recording ViewIndex and drive the callback directly. With true, an unsuccessful bean and a failure should each produce exactly one toast with the texts used now. With false, with no Boolean, and with only an Integer, both should produce none. A successful bean should reach showData in every one of those cases, and ask() should answer the same value as before. One further case should change the caller's array after update() returns and confirm that the choice does not move.

@@ -1,8 +1,8 @@
 /*
- * Runs UpdateHelper's update check and routes the outcome to a ViewIndex. An unsuccessful response
- * shows its code and message as a toast, and a successful one passes bean.data to showData. A
- * transport failure shows a fixed 500 message. The first Boolean among the variadic arguments
- * decides what ask() answers.
+ * Runs UpdateHelper's update check and routes the outcome to a ViewIndex. A successful response
+ * passes bean.data to showData. An unsuccessful one shows its code and message as a toast, and a
+ * transport failure shows a fixed 500 message, but only when the caller asked for toasts. The
+ * first Boolean among the variadic arguments decides that, and it is also what ask() answers.
  */
 package com.pribevia.work.merchant.index.present;
 
@@ -29,22 +29,11 @@
         if (mCallback instanceof Context) {
             context = (Context) mCallback;
         }
+        // Read once before the check starts, so that ask() and both handlers follow one choice.
+        final boolean isToast = findToastFlag(args);
         UpdateHelper.checkUpdate(context, new AskCallback<Boolean, UpdateRespBean, Throwable>() {
             @Override
             public Boolean ask() {
-                boolean isToast = false;
-                try {
-                    // Only the first Boolean counts; with none, as in update("x", 1), ask()
-                    // answers false. The type argument is not read in this method.
-                    for (Object arg : args) {
-                        if (arg instanceof Boolean) {
-                            isToast = (Boolean) arg;
-                            break;
-                        }
-                    }
-                } catch (Throwable e) {
-                    Log.e(e);
-                }
                 return isToast;
             }
 
@@ -54,10 +43,11 @@
                     // A null callback makes both handlers skip the view, and onFailure still logs
                     // the error.
                     if (null != mCallback) {
-                        if (!bean.isSuccessful()) {
+                        // Data always reaches the view; only the refusal depends on the flag.
+                        if (bean.isSuccessful()) {
+                            mCallback.showData(bean.data);
+                        } else if (isToast) {
                             mCallback.showToast(String.valueOf(bean.code), bean.msg);
-                        } else {
-                            mCallback.showData(bean.data);
                         }
                     }
                 } catch (Throwable e) {
@@ -68,7 +58,8 @@
             @Override
             public void onFailure(Throwable error) {
                 try {
-                    if (null != mCallback) {
+                    // A silent check leaves the failure to the log below.
+                    if (isToast && null != mCallback) {
                         mCallback.showToast("500", "网络连接慢,请稍后重试");
                     }
                 } catch (Throwable e) {
@@ -78,4 +69,20 @@
             }
         });
     }
+
+    // Only the first Boolean counts; with none, as in update("x", 1), the check is silent.
+    private boolean findToastFlag(Object[] args) {
+        boolean isToast = false;
+        try {
+            for (Object arg : args) {
+                if (arg instanceof Boolean) {
+                    isToast = (Boolean) arg;
+                    break;
+                }
+            }
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+        return isToast;
+    }
 }
